The settings sub-list hides its divider on the last row, but that choice goes stale when the list changes at its end. If an item is appended and announced as an insertion, the row that used to be last keeps its divider hidden, so no line separates it from the new row. If the last item is removed, the new last row still shows a trailing divider. After any announced insertion or removal, exactly the last row should lack a divider, without callers refreshing neighbouring rows themselves and without the corrected row flickering.

The divider is decided in onBindViewHolder, where the row whose position equals listModel.size()-1 gets View.GONE and the others take the else branch. That comparison is correct at the moment it runs. The weakness is that it depends on two things, the row's position and the size of the list, and only the first belongs to the row. When the size changes, a row can stop being last, or become last, while nothing about the row itself has changed.

RecyclerView has no reason to bind such a row again. An insertion or removal notice tells it about the rows that arrive or leave and about those that shift. A row in front of the change keeps its position and its content, so its holder stays on screen as it is, with whatever visibility its last bind left on viewBreak. The existing comment about the else branch covers recycled holders, which do go through a bind. It does not cover a holder that simply stays put.

Take three items. Position 2 is bound while the size is 3, so 2 equals 2 and the divider is hidden. Now a fourth item is appended and announced with notifyItemInserted(3). The new row is bound at position 3 with size 4 and hides its divider, which is right. Row 2 is not bound again and stays hidden too, so the third and fourth rows run together. With the new behaviour the insertion at 3 also requests a bind for row 2, the check compares 2 with 3, and the divider comes back.

Removal is the mirror image. With three items, row 1 is bound with its divider visible because 1 is not 2. Removing the item at position 2 leaves a list of two, and row 1 is now last, yet it keeps the line beneath it. Requesting a bind for row 1 makes the check compare 1 with 1, and the line goes away.

Which rows need this? Only the one directly before the point of change. For an insertion, the old last row keeps its position only if the new items land right after it. For a removal, a row in front becomes last only if everything behind it goes. In both cases that is positionStart - 1. Rows behind the change get a new position, and since getItemViewType returns the position, a holder is not reused for a different one; those rows are bound afresh. The same argument covers moves: the size is constant, so a row's standing as last can change only if its position does.

I could limit the refresh to changes that touch the end of the list by comparing positionStart with the list size, but that goes wrong when a caller batches. Suppose two items are appended to three and then announced one by one. At the first notice the list already has five entries, so an insertion at 3 does not look like it reaches the end and row 2 would be skipped. Refreshing the preceding row unconditionally handles row 2 at the first notice and row 3 at the second. When the change is in the middle, the extra bind just arrives at the visibility the row already has.

The adapter has to learn of these changes itself. The list is kept by reference, so it can be altered from outside, and NewSettingActivity hands over its lowerList when it builds the adapter. Asking each caller to follow an insertion with a change notice for the neighbour would spread a rule about dividers to code that should not care. The notify methods are final, so overriding them is not possible either. An AdapterDataObserver registered by the adapter on itself is the natural hook, and no caller has to change.

When to register matters. The constructor looks convenient, but setHasStableIds throws once an adapter has observers, so a caller who sets that flag after construction would start to crash. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so adding another there restricts nothing further. The matching place to unregister is onDetachedFromRecyclerView. Because registering the same observer twice throws, and an adapter may legally serve two views, I keep a small count and register only for the first attachment.

The order in which observers hear about a change is not something I want to depend on. Happily it makes no difference here: the row at positionStart - 1 has the same position before and after an insertion or removal at positionStart. The nested notice therefore names the right row whether RecyclerView records it ahead of the structural change or behind it. It cannot loop either, because the observer reacts to insertions and removals only, and what it sends is a change notice.

The change notice should carry a payload. Without one, the default item animator may cross-fade the row between two holders, which would make the whole row blink just to toggle a thin line. With a payload it updates the holder in place. I do not need a separate partial bind for it: the base class passes a payload bind on to the ordinary onBindViewHolder, and running that for one row is cheap and keeps a single piece of code deciding the divider.

The boundaries are simple. A change at position 0 has no row before it, so nothing is requested; that covers filling an empty list and clearing a full one. A full notifyDataSetChanged already binds everything again and needs no help. List changes that are never announced stay unsupported, as RecyclerView requires notices anyway, and the constructor's comment is a good place to say so.

A test should pin the two end cases: append one item to three and expect the third row's divider visible and the fourth's hidden, then remove the last of three and expect the second row's hidden. I would add the batch of two appended items announced separately, an insertion into an empty list, and a check that setHasStableIds can still be called between construction and attachment. Attaching, detaching and attaching again should work without an exception as well.

@@ -2,7 +2,8 @@
  * Shows a list of FeatureItem rows in a RecyclerView. Each row is inflated from the
  * itemlist_sub_setting data-binding layout and bound to its model. A tap on a row's layout is
  * passed to the supplied listener together with the row's position. The divider view is hidden on
- * the last row only. Item ids and view types both equal the position.
+ * the last row only, and the row before an insertion or removal is bound again so that this stays
+ * true when the list grows or shrinks. Item ids and view types both equal the position.
  */
 package com.pb.letstrackpro.ui.setting.settings_activity;
 
@@ -27,6 +28,14 @@
     private RecyclerViewClickListener mListener;
     private Activity activity;
 
+    // Sent with the change notice for a divider. A notice with a payload lets the item animator
+    // update the row in place instead of cross-fading it.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    private final DividerObserver dividerObserver = new DividerObserver();
+    // Number of RecyclerViews that currently use this adapter.
+    private int attachedCount = 0;
+
 
 
     /**
@@ -45,12 +54,62 @@
     }
 
     /**
+     * Requests a new bind for the row just before an insertion or removal. That row keeps its
+     * position, so RecyclerView would not bind it again, yet it may have stopped being the last
+     * row or have become it.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        // The list size is not consulted here: when several changes are announced one by one, the
+        // list may already contain the later ones.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The list is kept by reference, and getItemCount and onBindViewHolder read it on every call.
+     * Changes to it have to be announced through the notify methods; the divider of the
+     * neighbouring row is then refreshed by the adapter itself.
      */
     public SettingSubAdapter(List<FeatureItem> moviesList, Activity activity , RecyclerViewClickListener mListener) {
         this.listModel = moviesList;
         this.mListener = mListener;
         this.activity = activity;
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
     }
 
     @Override
@@ -72,7 +131,8 @@
 
         // With three items, only position 2 hides the divider. The else branch is needed because
         // holders are recycled, so a holder that once showed the last row may later show a middle
-        // row.
+        // row. The result holds only for the list size at this moment; DividerObserver requests
+        // another bind when a change may have made it stale.
         if (position==listModel.size()-1){
             holder.binding.viewBreak.setVisibility(View.GONE);
         }else {
@@ -95,7 +155,8 @@
     /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
      * same position. onCreateViewHolder ignores viewType and inflates the same layout for all of
-     * them.
+     * them. DividerObserver relies on this: rows that shift to another position are bound afresh,
+     * so it only has to take care of the row that stays in place.
      */
     @Override
     public int getItemViewType(int position) {
